Storing a picture from a stream can lose data or leave clutter. When the final rename into place fails, the existing secret file has already been deleted, so the caller gets 11 and the previous picture is gone. When the copy from the stream throws partway, a hidden temporary file with a partial picture stays beside the target. Replacing a stored picture should be all-or-nothing: on any failure, the previous file stays exactly as it was and no temporary file is left behind. The return codes and exceptions should stay as they are.

encryptFromStream already tries to be careful. It opens a FileOutputStream on a hidden sibling named "." plus the target name plus ".tmp". It XORs the incoming stream into that sibling through copyXor and closes it in a finally block. Only after that does it touch the target: if the target exists it deletes it, then it renames the temporary file onto the target and returns 0 or 11 depending on renameTo.

There are two weak spots, and both are visible in those few lines. The first is the order of operations at the end. The target is deleted before the rename is known to work. If renameTo returns false, the method returns 11, but the picture that used to be stored is already gone. The comment above the code promises that "the target stays untouched", but that only holds for a copy that throws, not for a rename that fails. The second spot is the exception path. If copyXor throws, the finally block closes the stream and the exception propagates, but nothing deletes the temporary file. Whatever had been written so far stays on disk under the hidden name. The same happens after a failed rename: the fully written temporary file is left next to the target.

Take a target of a.jpg in some folder. Suppose the input stream fails after some bytes have been copied. Today, .a.jpg.tmp remains with those bytes and a.jpg is unchanged. The exception still reaches the caller. With the new lines, the exception still reaches the caller and a.jpg is unchanged, but .a.jpg.tmp is deleted. Now take the case where the copy succeeds but the rename fails. Today, a.jpg no longer exists, .a.jpg.tmp holds the new picture, and the result is 11. With the new lines, a.jpg is back in its old form, .a.jpg.tmp is gone, and the result is still 11.

For the rename I want the old file moved aside instead of deleted. An existing target is renamed to a second hidden sibling, ".a.jpg.bak". Then the temporary file is renamed onto the target. On success the backup is deleted. On failure the backup is renamed back onto the target and the temporary file is deleted. If the target cannot even be moved aside, nothing has been touched yet, so I delete the temporary file and report failure. That keeps the existing 11. This is a small, self-contained helper, replaceTarget. Alongside it goes hiddenSibling, which builds both hidden names, so the dot-prefix scheme is written down once instead of twice.

I considered simply checking whether the delete succeeded before renaming. That is the smaller change the existing code suggests. It would stop a rename being attempted over a file that could not be deleted, but it does nothing for the case that actually loses data: a successful delete followed by a failed rename. Copying the old file into a backup instead of renaming it would also work. But it doubles the disk traffic for large pictures and can itself fail halfway. A rename within the same folder is the cheapest operation that can be undone.

For the temporary file on the exception path, I wrap the existing open, copy and close sequence in an outer try whose finally deletes the temporary file unless a written flag was set. The flag is set only after the inner close has returned, so a close that throws also counts as a failure, and the partial file is removed. If the FileOutputStream constructor itself throws, deleting a file that does not exist is harmless. If a stale temporary file from an earlier run existed, removing it is what we want anyway. The exception is still rethrown unchanged, so callers that expect an IOException get it exactly as before.

There are some edge cases to think through. A leftover ".a.jpg.bak" can exist if the process died between moving the target aside and renaming the new file in. replaceTarget deletes such a stale backup before using the name. Otherwise a rename onto an existing backup could fail on some platforms and turn every later call into 11. A target that does not exist yet skips the backup step entirely and behaves as before: one rename, then 0 or 11. The parent directory is still created with mkdirs before the temporary file is opened, so nothing changes there.

Beyond encryptFromStream, two things need work. The comment above the temporary file logic becomes false in its current wording, so it has to describe the backup and the cleanup. The summary comment at the top of the file says the temporary file is simply renamed into place, and it needs the same correction. Nothing else in the class depends on these names. decryptToStream, encryptFile, isEncryptedCopyValid and repairFile are untouched. The manager only constructs the codec with the no-argument constructor, so no caller has to change.

A test should pin down three situations using a temporary folder. First, an input stream that throws after some bytes: the call must throw, the old target must keep its contents, and no hidden ".tmp" file may remain. Second, a failing rename, which can be forced by making the target's name occupied by a non-empty directory, or by a read-only folder on platforms where that blocks renames: the call must return 11, and the original file must still be present with its old bytes. Third, the normal replacement of an existing target: the call returns 0, the target holds the new XORed content, and neither hidden sibling is left behind.

The stored format does not change. Bytes still pass through copyXor with VideoSecretCodec.xorBytes in the same 64 KiB buffers, and the final file lands at the same path. Only the way the old file is retired differs, and the only outward differences are that a failed replacement no longer destroys the previous picture and leaves no hidden files behind.

@@ -2,7 +2,9 @@
  * Implements the vault contract for pictures by passing whole files through
  * VideoSecretCodec.xorBytes in 64 KiB buffers. decryptToStream copies the stored file into the
  * caller's stream. encryptFromStream writes a stream into a hidden temporary file beside the
- * target, then renames it into place. encryptFile only deletes the source file, and the copy check
+ * target, moves any existing target to a hidden backup, then renames the temporary file into place;
+ * on failure the backup is restored and the temporary file removed. encryptFile only deletes the
+ * source file, and the copy check
  * compares sizes against the header's start index.
  */
 package com.zenlanor.privacysecurity.secret.server.picture;
@@ -28,6 +30,8 @@
 
 	private static final int BUFFER_SIZE = 65536;
 	private static final int ARITHMATIC_XOR_CHUNK_SIZE = 256;
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	@Override
 	public int decryptToStream(SecretInfo input, OutputStream output) throws IOException {
@@ -50,20 +54,26 @@
 	public int encryptFromStream(SecretInfo input, InputStream output) throws IOException {
 		File target = new File(input.filePath);
 		// Copying into a dot-prefixed temporary name first means the target is replaced only after
-		// the whole stream was written. If the copy throws, the target stays untouched, and a
-		// failed rename returns 11.
-		File tmpFile = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+		// the whole stream was written. If the copy throws, the partial temporary file is deleted
+		// and the target stays untouched. The previous target is kept under a dot-prefixed backup
+		// name until the rename succeeds, so a failed rename restores it and returns 11.
+		File tmpFile = hiddenSibling(target, TMP_SUFFIX);
 		target.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(tmpFile);
+		boolean written = false;
 		try {
-			copyXor(output, out);
+			OutputStream out = new FileOutputStream(tmpFile);
+			try {
+				copyXor(output, out);
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				tmpFile.delete();
+			}
 		}
-		if (target.exists()) {
-			target.delete();
-		}
-		return tmpFile.renameTo(target) ? 0 : 11;
+		return replaceTarget(tmpFile, target) ? 0 : 11;
 	}
 
 	@Override
@@ -91,6 +101,40 @@
 		return HeaderReader.read(tmpFile) != null;
 	}
 
+	/**
+	 * Moves tmpFile onto target. An existing target is first renamed to a hidden backup and is
+	 * renamed back when tmpFile cannot take its place, so the previous picture survives. The
+	 * temporary file never outlives a failed replacement.
+	 */
+	private static boolean replaceTarget(File tmpFile, File target) {
+		File backup = null;
+		if (target.exists()) {
+			backup = hiddenSibling(target, BACKUP_SUFFIX);
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!target.renameTo(backup)) {
+				tmpFile.delete();
+				return false;
+			}
+		}
+		if (tmpFile.renameTo(target)) {
+			if (backup != null) {
+				backup.delete();
+			}
+			return true;
+		}
+		if (backup != null) {
+			backup.renameTo(target);
+		}
+		tmpFile.delete();
+		return false;
+	}
+
+	private static File hiddenSibling(File target, String suffix) {
+		return new File(target.getParentFile(), "." + target.getName() + suffix);
+	}
+
 	private static void copyXor(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int len;
